Tapping a route row, or its 删除路线 button, reports the index the row had when it was last bound rather than where it sits now. When routes are removed or inserted with item-level notifications, rows shift without rebinding. A tap can then open or delete the wrong route, or crash on an index past the end of the list. Taps should report the row's current position, and a row that is being removed should ignore taps.

Both click handlers in onBindViewHolder close over the final parameter `i`. The row click passes it straight to itemClickListener.onItemClick. The cancel click passes it to cancelRouteListener.cancalRouteClick and also uses it to read routes.get(i).getLineStatus(). The comment says plainly that the index is the one captured at the last bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions but keep their old listeners, and with them the old `i`. The fragment uses the reported position to index adapter.getMlist(), so a stale index picks the wrong route. Because this adapter's whole purpose is deleting expired routes, removals are the normal case here.

Take three expired routes A, B, C, and say A is deleted and the adapter is told through a granular removal, which is probably what the delete flow does or will do. Today, B's row still holds `i` = 1 and C's row still holds `i` = 2. Tapping B opens C's details. Tapping C's delete button calls routes.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's holder reports getAdapterPosition() = 0 and C's reports 1, so each tap names the route actually shown. If the caller uses notifyDataSetChanged instead, every row is rebound, so this case works both before and after the fix.

The fix is to ask the holder for its position when the tap happens. The binding `i` should no longer be used. I keep a final reference to the holder for the anonymous listeners and call getAdapterPosition(). That method has been on RecyclerView.ViewHolder throughout, so it needs no new import or library. I considered rebinding every row on each change. That would push a correctness burden onto every caller and give up the item animations, while reading the position at tap time fixes it inside the adapter. The line status is already read from the list at tap time, so it now uses the same fresh index.

While a row is animating out, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 would crash the row listener in getMlist().get(pos) and the cancel handler in routes.get(position), so both handlers ignore the tap in that state. This is a deliberate behaviour change: a tap on a row that is disappearing now does nothing. The comment in the row click handler and the javadoc on OnItemClickListener describe the bound-at index and have to be updated to say the position is current. The listener interfaces keep their names and signatures, so the fragment compiles unchanged.

A test should bind three routes, remove the first with notifyItemRemoved(0), and then check two things. Performing a click on the row now at position 0 must report 0. Clicking delete on the last row must report 1 with that route's line status. A click on a holder whose position is NO_POSITION must call neither listener.

@@ -105,20 +105,26 @@
             ((AbateViewHolder) holder).cancelButton.setBackgroundResource(R.drawable.bg_round_stroke_orderform);
             ((AbateViewHolder) holder).cancelButton.setText("删除路线");
             ((AbateViewHolder) holder).cancelButton.setTextColor(context.getResources().getColor(R.color.guide_information_text1));
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((AbateViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is the one captured when this row was last bound, not one looked
-                    // up at tap time.
-                    itemClickListener.onItemClick(v,i);
+                    // The index is looked up at tap time, so a row that moved after another route
+                    // was removed or inserted reports the route it shows now. A row that is being
+                    // removed has no position and ignores the tap.
+                    int position = boundHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(v,position);
                 }
             });
             ((AbateViewHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The line status is read from the list at tap time, so it reflects any change
-                    // made to that route since the bind.
-                    cancelRouteListener.cancalRouteClick(i,routes.get(i).getLineStatus());
+                    int position = boundHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The position and the line status are both read at tap time, so they reflect
+                    // any move or change made to that route since the bind.
+                    cancelRouteListener.cancalRouteClick(position,routes.get(position).getLineStatus());
                 }
             });
         }
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Called with the tapped row view and the position that row was bound at.
+     * Called with the tapped row view and that row's current position in the adapter. Taps on a
+     * row that is being removed are not reported.
      */
     public interface  OnItemClickListener {
         void onItemClick(View v, int position);
